Make the list comparison behave sensibly for entries that are not of the type a kind is meant for. Today kind 0 matches any two entries that are not cards as the same unchanged item, so replacing one with another can leave the old one on screen. The guide row kind throws ClassCastException on a foreign entry. Kind 1 already handles this by comparing the entries themselves, and the other kinds should give the same answer, for identity and content alike. Results for pairs of cards, pairs of playables and pairs of guide rows must stay as they are, as must the treatment of null entries in those pairs.

The callback answers two questions for a Leanback adapter: are these two entries the same item, and if so, is their content unchanged. Each kind has a type it is meant for. What needs attention is the case where an entry is of some other type, because the three branches handle it in three different ways and only one of them is sound.

In kind 0, both methods turn an entry that is not a CardItem into null and then derive the compared value from that null. For identity the value is the boxed id, for content it is the tag. When neither entry is a card, both sides are null, and Checks.areEqual on two nulls presumably answers true. So any two foreign entries count as one item with unchanged content, however different they are.

Take kind 0 with the strings "A" and "B". Under the present lines areItemsTheSame compares a null id with a null id and gives true, and areContentsTheSame compares a null tag with a null tag and gives true. The adapter then has no reason to rebind anything, and the view for "A" can stay where "B" should be. With the new lines both questions become a comparison of "A" with "B", which is false, so the adapter sees a replacement.

There is a smaller variant in the content question. A card whose tag is null compared with a foreign entry also yields null against null, hence true. It is mostly masked, since the identity question for that pair compares a real id with null and says no first. Still, the answer is wrong when the method is asked directly, and requiring both entries to be cards before any tag is read removes it.

The default branch fails differently. It casts both entries to GuideRow unconditionally, so a guide row next to a string throws ClassCastException in the middle of the comparison. The comments there admit as much. A diff callback is a poor place to enforce the content of a list: the question has an obvious answer, namely that a row and something that is not a row are different, and throwing takes the whole update down with it.

Kind 1 shows the behaviour I want. When both entries are Playable it compares the relevant property, otherwise it compares the objects themselves. I follow that rule in the other two branches instead of inventing another. It keeps the class predictable, and an entry that equals its counterpart in the new list is still recognised as the same, unchanged item.

I considered simply answering false whenever an entry is of the wrong type. That would cure the false match in kind 0, but a foreign entry would then not even match itself, so each refresh would probably remove and insert it again for nothing. Keeping the nulls and adding a test that the id is not null has the same flaw. Whole-object comparison avoids both problems.

For two cards the results must not move. The id is an int, and the present code boxes it only so that a foreign entry can be represented as null. Once both entries are known to be cards that need is gone, and a plain == on the two ids gives the same answer: 7 against 7 is true, 7 against 8 is false. The tags still go through Checks.areEqual, so two cards with null tags compare as they do today.

Null entries need some care in the guide row branch. In kind 0 both entries pass through Checks.checkParameterIsNotNull before any type test, so nothing changes there. In the default branch a null passes the cast today and reaches the row comparison, which probably refuses it. A bare instanceof test would silently route null into the fallback and change that. I therefore use a small private helper that is true only for a non-null entry that is not a GuideRow, so a null paired with a row, or with another null, goes the same way as before. A null paired with a foreign entry currently fails on the cast of the foreign one and will now compare as different, which fits the intent.

Callers are not disturbed. The TV guide passes kind 2 with its rows and the promotion grid passes kind 1 with a row's items. Kind 1 is not touched at all, and if the guide's list holds only GuideRow entries, as it probably does, it keeps getting the title comparison it gets now. The constructor, the kind values and the public static row comparisons keep their signatures.

Some comments stop being true and have to follow. The header describes the whole-object fallback as something only kind 1 has and says the other kinds cast both entries. The notes in the default branches speak of a cast requirement, and those in kind 0 explain the null tag and the boxed id. I state the rule once in the header for every kind and keep the comments in the branches to why the fallback is there.

A test should run both methods for kinds 0 and 2 over the same set of pairs: two different foreign entries give false, two equal foreign entries give true, and a foreign entry next to a card or a guide row gives false in either order without an exception. Beside these it should pin what must not move: cards with equal ids but different tags are the same item with changed content, and guide rows with equal titles are the same and unchanged. A card with a null tag against a string is worth its own content case, as is a null guide row, whose outcome should match today's.

@@ -1,9 +1,11 @@
 /*
  * Tells a Leanback adapter whether two list entries are the same item and whether their content
  * changed, with kind fixed at construction. Kind 0 compares CardItem entries by id for identity
- * and by tag for content. Kind 1 compares Playable entries by id and by status, falling back to
- * comparing the objects themselves when either is not a Playable. Any other kind casts both
- * entries to GuideRow and compares titles for both questions.
+ * and by tag for content. Kind 1 compares Playable entries by id and by status. Any other kind
+ * compares GuideRow entries by title for both questions.
+ *
+ * Whatever the kind, a pair in which either entry is of another type is compared as whole
+ * objects, for identity and content alike, so a foreign entry matches only an equal one.
  */
 package app.poc.presentation.player;
 
@@ -51,6 +53,14 @@
         return Checks.areEqual(oldItem.title, newItem.title);
     }
 
+    /**
+     * Whether an entry is something other than a guide row. Null does not count as another type,
+     * so a null entry still reaches the guide row comparisons and their own null checks.
+     */
+    private static boolean isOtherThanGuideRow(Object entry) {
+        return entry != null && !(entry instanceof GuideRow);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
@@ -59,19 +69,12 @@
                 Checks.checkParameterIsNotNull(obj, StringDecoder.decode(1891, z1 * 5 % z1 != 0 ? StringDecoder.decode(46, "") : ""));
                 int z2 = StringDecoder.seed();
                 Checks.checkParameterIsNotNull(obj2, StringDecoder.decode(3021, z2 * 4 % z2 != 0 ? Checks.decodeString(55, "") : ""));
-                // An entry that is not a CardItem is treated as null and contributes a null tag to
-                // the comparison.
-                boolean z = obj instanceof CardItem;
-                CardItem cardItem = null;
-                if (!z) {
-                    obj = null;
+                // The tag is the content for cards; mixed or non-CardItem entries have no pair of
+                // tags to compare and are compared as whole objects.
+                if ((obj instanceof CardItem) && (obj2 instanceof CardItem)) {
+                    return Checks.areEqual(((CardItem) obj).getTag(), ((CardItem) obj2).getTag());
                 }
-                CardItem cardItem2 = (CardItem) obj;
-                String tag = cardItem2 != null ? cardItem2.getTag() : null;
-                if (obj2 instanceof CardItem) {
-                    cardItem = (CardItem) obj2;
-                }
-                return Checks.areEqual(tag, cardItem != null ? cardItem.getTag() : null);
+                return Checks.areEqual(obj, obj2);
             }
             case 1: {
                 int z1 = StringDecoder.seed();
@@ -83,8 +86,11 @@
                 return ((obj instanceof Playable) && (obj2 instanceof Playable)) ? Checks.areEqual(((Playable) obj).getStatus(), ((Playable) obj2).getStatus()) : Checks.areEqual(obj, obj2);
             }
             default:
-                // Other kinds require GuideRow entries; anything else makes this cast throw
-                // ClassCastException.
+                // An entry of another type has no title to compare, so such a pair is compared as
+                // whole objects instead of being cast.
+                if (isOtherThanGuideRow(obj) || isOtherThanGuideRow(obj2)) {
+                    return Checks.areEqual(obj, obj2);
+                }
                 return isSameTvGuideItem((GuideRow) obj, (GuideRow) obj2);
         }
     }
@@ -97,18 +103,12 @@
                 Checks.checkParameterIsNotNull(obj, Checks.decodeString(3, key1 * 3 % key1 != 0 ? Checks.decodeString(38, "") : ""));
                 int key2 = Checks.key();
                 Checks.checkParameterIsNotNull(obj2, Checks.decodeString(3, key2 * 3 % key2 != 0 ? StringDecoder.decode(117, "") : ""));
-                boolean z = obj instanceof CardItem;
-                CardItem cardItem = null;
-                if (!z) {
-                    obj = null;
+                // Cards are the same item when their ids match, whatever their tag. Entries of
+                // another type have no id, so they must not match each other merely for lacking it.
+                if ((obj instanceof CardItem) && (obj2 instanceof CardItem)) {
+                    return ((CardItem) obj).getId() == ((CardItem) obj2).getId();
                 }
-                CardItem cardItem2 = (CardItem) obj;
-                // The int id is boxed so that a non-CardItem entry can compare as null.
-                Integer id = cardItem2 != null ? Integer.valueOf(cardItem2.getId()) : null;
-                if (obj2 instanceof CardItem) {
-                    cardItem = (CardItem) obj2;
-                }
-                return Checks.areEqual(id, cardItem != null ? Integer.valueOf(cardItem.getId()) : null);
+                return Checks.areEqual(obj, obj2);
             }
             case 1: {
                 int z1 = StringDecoder.seed();
@@ -119,7 +119,10 @@
                 return ((obj instanceof Playable) && (obj2 instanceof Playable)) ? Checks.areEqual(((Playable) obj).getId(), ((Playable) obj2).getId()) : Checks.areEqual(obj, obj2);
             }
             default:
-                // Same GuideRow cast requirement as in areContentsTheSame.
+                // Same fallback for entries of another type as in areContentsTheSame.
+                if (isOtherThanGuideRow(obj) || isOtherThanGuideRow(obj2)) {
+                    return Checks.areEqual(obj, obj2);
+                }
                 return isSameTvGuideEntry((GuideRow) obj, (GuideRow) obj2);
         }
     }
